The account error table stores finished message strings, resolved once when the singleton is first created. Two things go wrong. If no app Context exists at that moment, the table stays empty and every code, even "account does not exist" or "password incorrect", shows the generic network-error text until some screen happens to call initErrMessages again. And after a language change, the texts stay in the old locale unless a screen remembers to re-initialise. Messages should always be in the locale active when they are looked up, and mapped codes should never fall back just because the Context arrived late. When no Context exists at lookup time, the empty string is returned, as it already is for unmapped codes.

Today the class keeps a SparseArray<String> keyed by error code. The constructor calls initErrMessages, which asks Util.getContext() for a Context and, only if one exists, puts about thirty entries, each built with context.getString on a resource id. getErrorByCode reads the array and falls back to the generic setting_error_network_error_again_later text when the entry is empty. The file header says the same: if the Context is null when the singleton is created, the table stays empty and every lookup falls back.

The cause of both problems is that the table holds resolved text rather than the resource ids behind it. Resolving at fill time ties the table to two things that can change after the singleton exists: whether a Context is available, and which locale is active. The account and user-info activities call initErrMessages again, which suggests that this staleness has already been noticed and patched over at the call sites. The presenters that show upload and export toasts do not re-initialise, so they depend on whichever locale was active at the last refresh.

What I want instead is for the table to map each code to its string resource id, with resolution happening inside getErrorByCode. The ids are compile-time constants from R, so filling the table needs no Context at all. The initErrMessages body becomes the same list of codes, but each put stores R.string.x directly instead of calling getString, and the surrounding context null check goes away. The natural container is SparseIntArray rather than SparseArray<String>, since the values are ints and SparseIntArray.get(key, 0) gives a clean "not mapped" signal. Resource ids are never 0, so 0 is a safe sentinel.

I considered a lighter fix, which would have getErrorByCode notice an empty table and call initErrMessages lazily. That covers the late Context case but not the locale case, because strings would still be frozen at whatever moment the lazy fill happened. Storing ids solves both with one representation, and the line count stays about the same because every put line changes anyway.

initErrMessages has to stay public and callable, because the three activities call it. Under the new scheme, calling it again just re-puts the same ids, which is harmless and keeps those callers compiling and behaving correctly. Its comment has to change. It no longer refreshes texts, because there are no texts to refresh, and it no longer depends on a Context. The file header and the field comment also describe the old model and need rewriting. The existing comments about the generic message being shared by many codes, and the Chinese section comments, stay where they are.

getErrorByCode becomes the following. Fetch the Context first, and if it is null, return the empty string. Otherwise look up the id with a default of 0. If the id is non-zero, resolve it. If the resolved text is empty or the id was 0, resolve the generic network message instead. I keep the TextUtils.isEmpty check on the resolved string so that an empty translation still falls back to the generic text, as it did when the empty string sat in the array. The method still never returns null.

Here is one edge case a caller could notice. Previously, if the table had been filled while a Context existed and the Context later became null, a mapped code still returned its cached string. Now the result is the empty string, because nothing can be resolved. Util.getContext() is probably the application context and is non-null for the whole life of the app once it starts, so this path should be practically unreachable. Still, the task states it plainly, and it matches what unmapped codes already got without a Context.

Some examples. Suppose the singleton is created before the Context exists and a login later fails with code 90002. Under the present lines the array is empty, mErrMessages.get(90002) is null, and with a Context now available the user sees the generic network-error text. Under the new lines the id for setting_msg_account_not_exist was stored regardless of the Context, so the user sees the account-not-exist message. As a second example, take code 12345 with a Context available. Before, the array gives null and the user sees the generic message. After, the table gives 0 and the user again sees the generic message, so unmapped behaviour is unchanged.

For locale, take code 90003 after the user switches language, with the lookup coming from a presenter that never re-initialises. Before, the password-incorrect text comes back in the language active at the last initErrMessages call. After, context.getString resolves it at call time in the current language.

A test should pin down several things. Every code in the list maps to its expected resource id. An unmapped code yields the generic message. A mapped code yields its own message even when the singleton was constructed with Util.getContext() returning null. The empty string comes back when no Context exists at lookup. Calling initErrMessages twice leaves the table size unchanged. The import of android.util.SparseArray is replaced by android.util.SparseIntArray, and TextUtils remains in use.

@@ -1,14 +1,14 @@
 /*
- * Maps numeric account and upload error codes to localized message strings. The table is filled
- * once, when the first getInstance call creates the singleton, using the app Context.
- * getErrorByCode looks a code up and falls back to the generic network-error text. If the Context
- * is null at that moment, the table stays empty and every lookup falls back.
+ * Maps numeric account and upload error codes to localized message strings. The table holds
+ * string resource ids and is filled when the first getInstance call creates the singleton; no
+ * Context is needed for that. getErrorByCode resolves the id in the locale active at call time
+ * and falls back to the generic network-error text for unmapped codes.
  */
 package com.sydalix.qoocam.model.api.account;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.model.Util;
@@ -16,10 +16,11 @@
 public final class AccountErrorCodeManager {
 
     /**
-     * Keyed by error code; putting an existing code again replaces its text rather than adding a
-     * second entry.
+     * Keyed by error code, holding the string resource id of its message; putting an existing
+     * code again replaces its id rather than adding a second entry. Ids are resolved to text only
+     * at lookup time.
      */
-    private final SparseArray<String> mErrMessages = new SparseArray<String>();
+    private final SparseIntArray mErrMessageIds = new SparseIntArray();
 
     private AccountErrorCodeManager() {
         initErrMessages();
@@ -30,62 +31,62 @@
     }
 
     /**
-     * Strings are resolved in the locale active when this runs; calling it again re-puts the same
-     * codes, refreshing their texts without duplicating them.
+     * Fills the table with string resource ids; no Context is needed, so the table is complete
+     * even when the singleton is created before the app Context exists. Calling it again re-puts
+     * the same codes without duplicating them; texts always follow the locale at lookup time.
      */
     public void initErrMessages() {
-        Context context = Util.getContext();
-        if (context != null) {
-            // Many different codes deliberately share this generic network message, so callers
-            // cannot tell them apart by text.
-            mErrMessages.put(10001, context.getString(R.string.setting_error_network_error_again_later));
-            mErrMessages.put(90002, context.getString(R.string.setting_msg_account_not_exist));
-            mErrMessages.put(90003, context.getString(R.string.setting_error_err_pwd_incorrect));
-            mErrMessages.put(90004, context.getString(R.string.setting_msg_account_is_forbidden_to_login));
-            mErrMessages.put(90005, context.getString(R.string.setting_error_network_error_again_later));
+        // Many different codes deliberately share this generic network message, so callers
+        // cannot tell them apart by text.
+        mErrMessageIds.put(10001, R.string.setting_error_network_error_again_later);
+        mErrMessageIds.put(90002, R.string.setting_msg_account_not_exist);
+        mErrMessageIds.put(90003, R.string.setting_error_err_pwd_incorrect);
+        mErrMessageIds.put(90004, R.string.setting_msg_account_is_forbidden_to_login);
+        mErrMessageIds.put(90005, R.string.setting_error_network_error_again_later);
 
-            mErrMessages.put(90006, context.getString(R.string.setting_error_capt_send_failed));
-            mErrMessages.put(90007, context.getString(R.string.setting_msg_err_pwd_new_old_must_diff));
-            mErrMessages.put(90010, context.getString(R.string.setting_error_network_error_again_later));
-            mErrMessages.put(90011, context.getString(R.string.setting_error_network_error_again_later));
-            mErrMessages.put(90012, context.getString(R.string.setting_error_pwd_been_changed));
-            mErrMessages.put(90013, context.getString(R.string.setting_error_user_already_register));
-            mErrMessages.put(90014, context.getString(R.string.setting_error_network_error_again_later));
-            mErrMessages.put(90015, context.getString(R.string.setting_error_phone_bound_others));
-            mErrMessages.put(90016, context.getString(R.string.setting_error_network_error_again_later));
-            mErrMessages.put(90018, context.getString(R.string.setting_error_capt_error_re_enter));
-            mErrMessages.put(90019, context.getString(R.string.setting_error_username_empty));
-            mErrMessages.put(90020, context.getString(R.string.setting_error_network_error_again_later));
-            mErrMessages.put(90021, context.getString(R.string.setting_error_network_error_again_later));
-            mErrMessages.put(90022, context.getString(R.string.setting_error_network_error_again_later));
-            mErrMessages.put(90023, context.getString(R.string.setting_error_network_error_again_later));
-            mErrMessages.put(90024, context.getString(R.string.setting_error_email_bound_other));
-            mErrMessages.put(90025, context.getString(R.string.setting_error_phone_capt_empty));
-            mErrMessages.put(90026, context.getString(R.string.setting_error_email_capt_empty));
-            mErrMessages.put(90027, context.getString(R.string.setting_error_network_error_again_later));
-            //当输入密码错误次数达到上限时提示
-            mErrMessages.put(90029, context.getString(R.string.setting_msg_please_10m_again_pwd_max_error));
+        mErrMessageIds.put(90006, R.string.setting_error_capt_send_failed);
+        mErrMessageIds.put(90007, R.string.setting_msg_err_pwd_new_old_must_diff);
+        mErrMessageIds.put(90010, R.string.setting_error_network_error_again_later);
+        mErrMessageIds.put(90011, R.string.setting_error_network_error_again_later);
+        mErrMessageIds.put(90012, R.string.setting_error_pwd_been_changed);
+        mErrMessageIds.put(90013, R.string.setting_error_user_already_register);
+        mErrMessageIds.put(90014, R.string.setting_error_network_error_again_later);
+        mErrMessageIds.put(90015, R.string.setting_error_phone_bound_others);
+        mErrMessageIds.put(90016, R.string.setting_error_network_error_again_later);
+        mErrMessageIds.put(90018, R.string.setting_error_capt_error_re_enter);
+        mErrMessageIds.put(90019, R.string.setting_error_username_empty);
+        mErrMessageIds.put(90020, R.string.setting_error_network_error_again_later);
+        mErrMessageIds.put(90021, R.string.setting_error_network_error_again_later);
+        mErrMessageIds.put(90022, R.string.setting_error_network_error_again_later);
+        mErrMessageIds.put(90023, R.string.setting_error_network_error_again_later);
+        mErrMessageIds.put(90024, R.string.setting_error_email_bound_other);
+        mErrMessageIds.put(90025, R.string.setting_error_phone_capt_empty);
+        mErrMessageIds.put(90026, R.string.setting_error_email_capt_empty);
+        mErrMessageIds.put(90027, R.string.setting_error_network_error_again_later);
+        //当输入密码错误次数达到上限时提示
+        mErrMessageIds.put(90029, R.string.setting_msg_please_10m_again_pwd_max_error);
 
-            //上传素材
-            mErrMessages.put(31005, context.getString(R.string.setting_msg_resource_has_already_upload));
-            mErrMessages.put(31006, context.getString(R.string.album_error_insufficient));
-            mErrMessages.put(90030, context.getString(R.string.setting_msg_error_no_authorization));
-
-        }
+        //上传素材
+        mErrMessageIds.put(31005, R.string.setting_msg_resource_has_already_upload);
+        mErrMessageIds.put(31006, R.string.album_error_insufficient);
+        mErrMessageIds.put(90030, R.string.setting_msg_error_no_authorization);
     }
 
 
     /**
-     * Never returns null: for an unmapped code such as 12345 the array gives null, which becomes
-     * the generic network message when a Context exists, or the empty string otherwise.
+     * Never returns null: the message is resolved in the locale active at call time. For an
+     * unmapped code such as 12345 the table gives 0, which becomes the generic network message.
+     * Without a Context nothing can be resolved and the empty string is returned.
      */
     public String getErrorByCode(int errCode) {
-        String errMessage = mErrMessages.get(errCode);
         Context context = Util.getContext();
-        if (TextUtils.isEmpty(errMessage) && context != null) {
+        if (context == null) {
+            return "";
+        }
+        int resId = mErrMessageIds.get(errCode, 0);
+        String errMessage = resId != 0 ? context.getString(resId) : null;
+        if (TextUtils.isEmpty(errMessage)) {
             errMessage = context.getString(R.string.setting_error_network_error_again_later);
-        } else if (TextUtils.isEmpty(errMessage)) {
-            errMessage = "";
         }
         return errMessage;
     }
